Opening the service centre page always builds the red dot's image view, loads its drawable and adds it to the top bar, even when there is no new history message and the dot is hidden straight away. That cost should only be paid when the dot actually has to appear. Its look, its position and the check on every resume must stay as they are.

Today init creates an ImageView for mMessageView, sets R.drawable.red_point on it and adds it to the top bar next to the text. onResume then asks the message-centre service for messageState and sets the view to VISIBLE or GONE. When the answer is false, the page has created a view, resolved a drawable and given the ConstraintLayout an extra child, all for something that is immediately hidden. This happens on the main thread while the page is opening, which is when the user is waiting. Having nothing new is probably the usual case, so most openings likely pay for a dot nobody sees.

The cause is only the timing: the dot is built before anyone knows whether it is needed. I move its construction into a small private method that onResume calls the first time messageState is true. After that the view stays in mMessageView and only its visibility changes, so repeated resumes never build a second one. The field comment and the class description both say init adds the dot, so they have to change as well.

I considered moving the hasNewOnlineServiceHistoryMessage call off the main thread, since it also runs on every resume. I leave it alone: whether that service may be called from another thread still has to be checked, and an asynchronous answer could make the dot appear late or after the page has gone. Skipping the query on some resumes is no better, because the dot has to be right when the user returns from the history page.

Take a page opened with messageState false. Under the present lines the view exists, has its image and is set to GONE. Under the new lines mMessageView stays null, nothing is built and the visibility call is skipped; the user sees the same bar. With messageState true, the present lines show a dot with a 12 dp end margin and a 10 dp top margin, and the new lines build one with the same constraints and margins during that resume, then set it to VISIBLE. If the next resume returns false, the existing view goes to GONE, and a later true shows that same view again.

The dot must still be drawn over the text, and it is, because the text is added in init and the dot always comes after it. Adding a child during a resume asks for a new layout pass, but going from GONE to VISIBLE does that too, so a dot appearing on a later resume costs one construction at most. A test should pin down that a first resume with no message leaves the top bar without an ImageView for the dot, that a resume with a message adds exactly one, and that a false, true, false, true sequence reuses it with the right visibility each time.

@@ -1,11 +1,10 @@
 /*
  * Extends the online-service page with a "record" entry in the top bar and a red dot that shows
- * when there is unseen service-history activity. init hides the share button and adds both views
+ * when there is unseen service-history activity. init hides the share button and adds the text
  * to the top bar's ConstraintLayout. Tapping the text saves a timestamp with the message-centre
  * service and, when a jump config is present and enabled, opens the history web page. onResume
  * asks the same service whether there is a new history message and shows or hides the dot to
- * match. The dot view is created in init and read in onResume, so init must run before the first
- * resume.
+ * match. The dot view is only created by the first resume that has something to show.
  */
 package com.gardenor.account.onlineservice;
 
@@ -41,8 +40,8 @@
      */
     public static final String TAG = "ServiceCenterActivity";
     /**
-     * Kept as a field because onResume toggles its visibility long after init has added it to the
-     * top bar.
+     * Null until onResume first finds a new history message; from then on the view stays in the
+     * top bar and only its visibility changes.
      */
     private View mMessageView;
 
@@ -71,21 +70,7 @@
         textView.setTextSize(14);
         textView.setTextColor(getResources().getColor(R.color.color_666666));
         textView.setText(ResUtils.getLocalizedString("account_service_center_record"));
-        ConstraintLayout.LayoutParams redPointParam = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        redPointParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        redPointParam.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Example: with a 12 dp end margin and a 10 dp top margin, the dot sits 12 dp in from the
-        // trailing edge and 10 dp down, over the upper part of the text; setMarginEnd repeats the
-        // value so right-to-left layouts get the same offset.
-        int margin = DensityUtil.dipToPx(12);
-        redPointParam.setMargins(0, DensityUtil.dipToPx(10), margin, 0);
-        redPointParam.setMarginEnd(margin);
-        mMessageView = new ImageView(this);
-        ((ImageView) mMessageView).setImageResource(R.drawable.red_point);
         topView.addView(textView, textViewParam);
-        topView.addView(mMessageView, redPointParam);
         textView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             LevelLogger.logFileOnly("HistoryOfService", "Click");
@@ -127,8 +112,31 @@
         // The check runs on every resume, so returning from the history page updates the dot
         // without recreating the activity.
         boolean messageState = PageRouterUtil.getMsgCenterService().hasNewOnlineServiceHistoryMessage();
-        mMessageView.setVisibility(messageState ? View.VISIBLE : View.GONE);
+        if (messageState && mMessageView == null) {
+            addMessageView();
+        }
+        if (mMessageView != null) {
+            mMessageView.setVisibility(messageState ? View.VISIBLE : View.GONE);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    private void addMessageView() {
+        ConstraintLayout.LayoutParams redPointParam = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        redPointParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        redPointParam.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The dot sits 12 dp in from the trailing edge and 10 dp down, over the upper part of the
+        // text; setMarginEnd repeats the value so right-to-left layouts get the same offset.
+        int margin = DensityUtil.dipToPx(12);
+        redPointParam.setMargins(0, DensityUtil.dipToPx(10), margin, 0);
+        redPointParam.setMarginEnd(margin);
+        ImageView redPoint = new ImageView(this);
+        redPoint.setImageResource(R.drawable.red_point);
+        ConstraintLayout topView = getTopBar().findViewById(R.id.tb_items);
+        topView.addView(redPoint, redPointParam);
+        mMessageView = redPoint;
     }
 
     @Override
